Binding the pull-to-refresh listeners on the weather screen's SwipeRefreshLayout leaves loose ends. Every binding pass throws away the installed refresh callback and installs a brand-new one, even when nothing changed. When a rebind sets both the user's refresh listener and the inverse-binding listener to null, the view still keeps a do-nothing callback and a stale view tag instead of being detached. Rebinding should keep a single callback that always forwards to the current listeners. Once neither listener is bound, the layout should carry no refresh listener at all.

Today `setOnRefreshListener` builds a fresh lambda on every call. The lambda captures the two arguments and forwards to `notifyRefresh`. The adapter then stores it under `R.id.on_refresh_listener` through `ListenerUtil.trackListener`, which hands back whatever the previous pass stored. If there was a previous one, the view's listener is first set to null and then to the new lambda. So the only thing the tag is used for is deciding whether to make that null call. Since the next statement replaces the listener anyway, the null call achieves nothing.

With `requireAll = false`, data binding calls this adapter whenever either expression changes. Both arguments can therefore be null on a given pass. The generated fragment binding passes its `refreshListener` variable straight in, and that variable is probably null until the owner sets it. Take a first pass with listener L and inverse listener A. The current code installs lambda W1, and the tag holds W1. A second pass with the same L and A builds W2, stores W2 in the tag, clears the listener and installs W2. A pass with both null builds W3, which calls `notifyRefresh(null, null)` and does nothing. W3 is still installed, and the tag still points at it. The view carries a live callback that no binding wants, and there is no state in which the layout is actually detached.

I want one wrapper object per view that lives in the tag and is the installed `OnRefreshListener`. On each pass the adapter reads it back with `ListenerUtil.getListener`, which comes from the same class the file already uses. If the wrapper exists, the adapter only replaces the two listener fields inside it. If it does not exist, the adapter creates it, tracks it and installs it once. When both arguments are null, the adapter calls `trackListener` with null to drop the tag and `setOnRefreshListener(null)` to detach the view, then returns. With the same example, the first pass installs wrapper R holding L and A. The second pass finds R and writes L and A into it again, with no listener swap. The null pass clears the tag and the view's listener. A later pass with L again starts over with a new wrapper.

The code suggests another route: keep the lambda and just skip installing it when both arguments are null. That fixes the detach case only. Swapping in a new callback on every pass would stay, along with the pointless null-then-set dance. Comparing old and new captured listeners to avoid the swap would also fail, because a lambda gives no access to what it captured. A small named class that holds mutable fields is the simplest way to make the callback updatable. Its `onRefresh` keeps calling `notifyRefresh`, so the order stays the same: user callback first, then `onChange`. The comment above `notifyRefresh` remains true.

Everything here runs on the main thread. Both binding passes and the layout's `onRefresh` happen there, so plain fields in the wrapper are enough. The fields are also read only at the moment a pull fires. An update between two pulls takes effect on the next pull, just as installing a new lambda did. `getListener` casts the tag to the wrapper type. That is safe only while this adapter is the sole user of `on_refresh_listener`, which is probably the case since the id is named for it. Detaching does not stop the layout from starting its spinner when pulled, because that is the view's own behaviour. It merely no longer notifies anyone, which matches what the do-nothing lambda effectively did.

The callers see the same signatures and the same results. `setRefreshing` and `getRefreshing` are untouched, and the generated binding keeps calling `setOnRefreshListener` with the same three arguments. The header comment claims the adapter wraps the listeners and keeps the wrapper in a view tag. I am extending it to say that the wrapper is updated in place and removed when both listeners are gone. The `requireAll` comment also gains a sentence about the both-null case.

A test should bind L and A and pull, then check that L ran before A. It should then rebind with a different listener M and check that the installed listener object is the same instance as before and that a pull now reaches M, not L. Next it should rebind with both null and check that the view tag under `on_refresh_listener` is null and that a pull calls nothing. Finally it should bind only A after that and check that a new wrapper is installed and that pulls call `onChange`.

That covers every path the adapter can take. These are first install, in-place update, full detach and re-install after detach. None of them changes the order or meaning of the notifications that the two-way `refreshing` binding depends on.

@@ -2,8 +2,8 @@
  * Adds two-way data binding for the `refreshing` state of a SwipeRefreshLayout. The setter pushes
  * model changes into the view. The getter and the `refreshingAttrChanged` event let the binding
  * read the state back whenever the user pulls to refresh. `setOnRefreshListener` wraps the user's
- * listener and the binding's change listener in one callback, and keeps track of it through a view
- * tag.
+ * listener and the binding's change listener in one callback that is kept in a view tag, updated in
+ * place on later binding passes and removed from the view once both listeners are gone.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.binding;
 
@@ -41,22 +41,28 @@
   }
 
   // With `requireAll = false` a layout may set either attribute alone, and the one it leaves out
-  // arrives as null.
+  // arrives as null. When both arrive as null the view is left without any refresh listener.
   @BindingAdapter(value = {"onRefreshListener", "refreshingAttrChanged"}, requireAll = false)
   public static void setOnRefreshListener(SwipeRefreshLayout swipeRefreshLayout,
                                           final SwipeRefreshLayout.OnRefreshListener refreshListener,
                                           final InverseBindingListener attrChange) {
-      SwipeRefreshLayout.OnRefreshListener newValue = () -> {
-        notifyRefresh(refreshListener, attrChange);
-      };
-      // Stores the new wrapper under the `on_refresh_listener` tag and returns the one stored by
-      // the previous binding pass, if any.
-      SwipeRefreshLayout.OnRefreshListener oldValue = ListenerUtil.trackListener(
-              swipeRefreshLayout, newValue, R.id.on_refresh_listener);
-      if (oldValue != null) {
+      if (refreshListener == null && attrChange == null) {
+        // Forgets the wrapper stored under the `on_refresh_listener` tag so a later pass starts
+        // from scratch, and detaches it so a pull no longer calls into a stale binding.
+        ListenerUtil.trackListener(swipeRefreshLayout, null, R.id.on_refresh_listener);
         swipeRefreshLayout.setOnRefreshListener(null);
+        return;
       }
-      swipeRefreshLayout.setOnRefreshListener(newValue);
+      RefreshListenerWrapper wrapper = ListenerUtil.getListener(
+              swipeRefreshLayout, R.id.on_refresh_listener);
+      if (wrapper == null) {
+        wrapper = new RefreshListenerWrapper();
+        ListenerUtil.trackListener(swipeRefreshLayout, wrapper, R.id.on_refresh_listener);
+        swipeRefreshLayout.setOnRefreshListener(wrapper);
+      }
+      // Swaps the listeners inside the wrapper that is already installed, so the view never sits
+      // without a listener between two binding passes.
+      wrapper.update(refreshListener, attrChange);
   }
 
   // Runs the user's callback first and only then tells the binding that `refreshing` changed, so
@@ -69,4 +75,21 @@
       attrChange.onChange();
     }
   }
+
+  // The single refresh listener a view holds for this adapter. Its fields are replaced on each
+  // binding pass instead of installing a fresh callback.
+  private static final class RefreshListenerWrapper implements SwipeRefreshLayout.OnRefreshListener {
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private InverseBindingListener attrChange;
+
+    void update(SwipeRefreshLayout.OnRefreshListener refreshListener, InverseBindingListener attrChange) {
+      this.refreshListener = refreshListener;
+      this.attrChange = attrChange;
+    }
+
+    @Override
+    public void onRefresh() {
+      notifyRefresh(refreshListener, attrChange);
+    }
+  }
 }
